The date picker can end up holding a day the chosen month does not have. When the month or year wheel moves, the day wheel is resized but keeps its old position, so 31 March becomes "31 April". The weekday hint is then computed from that impossible date, and confirming stores it. Switching between solar and lunar has similar gaps: the target day wheel is not resized, and a converted year outside 1900–2049 is pushed onto the year wheel anyway. An out-of-range day should become the month's last day, and a conversion that cannot be shown should count as failed.

The dialog keeps the year, month and day in separate wheels. Whenever a year or month wheel moves, the wheel listener recomputes the month length and calls change on the visible day wheel's adapter, WheelSolarDayAdapter or WheelLunarDayAdapter, then invalidates the wheel. That is all it does. The day wheel's selected position is left untouched. Day positions are stored as the day itself, with 0 reserved as "the month's last day". So a user who has 31 selected and then turns the month wheel from March to April keeps position 31 while the month now has only 30 days.

That stale position spreads. Right after resizing, the listener calls setWeekText(false). The solar branch only substitutes the month length when d is 0, so it passes 31 straight to Week.getIdx(2023, 4, 31), and the hint shows the weekday of a date that does not exist. On confirm, getTrueDay copies dayWheel.getSelection() into td.day, and the caller receives month 4, day 31. The lunar branch is worse. It calls Lunar.getSolar(y, m, false, d) with d possibly 30 in a 29-day month. lunar2solar already checks that call for null, so it evidently can fail, and setWeekText then calls c.get on the result without any check.

The conversions between calendars have their own version of the problem. solar2lunar moves the year wheel and the lunar month wheel to the converted date, then sets the lunar day. It never resizes the lunar day adapter for the new lunar month, so the adapter still has whatever length it was last given. lunar2solar has the mirror gap on the solar side. The year is also written unchecked: yearWheel.setSelection(date.year - 1900). The wheel covers 1900 to 2049. A solar date in late January 1900 converts to a lunar date in 1899, which would ask for position -1. A late twelfth lunar month of 2049 converts to a solar date in 2050, which is position 150, one past the end.

Seeding has the same weakness. buildView computes the real month length for the day adapters, days and lunardays, but then sets td.day unconditionally. A TrueDay that arrives with day 31 and month 2 seeds a 28-day wheel at position 31.

For the out-of-range day I considered two fixes: clamp to the month's length, or fall back to position 0. I choose position 0. The file already defines 0 as "the month's last day" in setWeekText, and solar2lunar and lunar2solar already write 0 for that case. So 0 is a position I know exists on every day wheel, and it means exactly what a user who picked the 31st most likely intended. Clamping to the numeric length would depend on how many positions the day adapters expose, and I would only be guessing at that. The cost is that td.day becomes 0 rather than 30, but that is the same value the dialog already stores whenever the user scrolls to the last-day entry, so callers already have to handle it.

To keep one rule everywhere, I add two small private helpers, fitSolarDays and fitLunarDays. Each one resizes its adapter, moves the selection to 0 if it lies past the new length, and invalidates the wheel. The listener's two resize blocks become calls to these helpers. solar2lunar calls fitLunarDays before it sets the lunar day in both branches: in its d == 0 branch with the wheel's year and month, and in its conversion branch with the converted lunar year and month. lunar2solar calls fitSolarDays the same way, using the converted solar year and Calendar.MONTH + 1 in its conversion branch. Calling Solar.getMonthDays and Lunar.getMonthDays directly follows what the listener and buildView already do. Lunar lengths are taken with leap false, as the listener and setWeekText already do.

setWeekText reads the date wheels and should not move them. I leave it as a calculation that moves no date wheel. Both branches now treat a day past the month's end the same way as 0 and substitute the month length. The lunar branch returns early, leaving the previous hint text, when Lunar.getSolar gives null. That removes the NullPointerException without inventing a weekday.

Both conversions now also reject a converted year outside 1900 to 2049. Such a year takes the existing else branch, which shows the existing toast text ("阳历对应到农历失败" or "农历对应到阳历失败") and leaves the target wheels where they were. I reuse those messages rather than adding new ones, because from the user's point of view it is the same outcome: the date cannot be carried across. The literal bounds match the 1900 and 2049 in buildView's WheelNumericAdapter. Before converting, each function also reads a source day past its month's end as that month's last day, so the conversion sees a real date instead of relying on Calendar's lenient rollover or on getSolar failing.

In buildView the seed becomes td.day > days ? 0 : td.day, and the lunar seed uses lunardays. When there is no year or month wheel those lengths fall back to 31 and 30, so seeds within those limits behave as before.

One possible interaction needs checking: setSelection may fire the wheel listener. If fitSolarDays moves the day wheel to 0, the listener sees wheel == dayWheel, skips the resize and only calls setWeekText, so there is no recursion. During solar2lunar the solar day wheel is still visible, unless weekday mode was ticked, in which case both day wheels are hidden. Any listener calls triggered by the year or lunar month moving therefore either resize the solar adapter or do nothing, which is harmless, while the explicit fitLunarDays call handles the lunar side. The helpers return early when their wheel is null. The conversion functions already return early without a year wheel, and whenever a year wheel exists the month and day wheels exist too, so the calls inside them are safe.

Example one, solar mode. 2023-03-31 is selected and the month moves to April. Today the adapter shrinks to 30, the position stays 31, the hint uses Week.getIdx(2023, 4, 31), and confirm stores month 4, day 31. With the change, the position becomes 0, the hint uses day 30 (a Sunday), and confirm stores month 4, day 0, the same value the last-day entry already produces.

Example two, lunar conversion. Solar 1900-01-15 is selected and the lunar box is ticked. Today the year wheel is asked for position -1. With the change the conversion fails, the existing "阳历对应到农历失败" toast appears, and the lunar month and day wheels keep their positions. The year wheel also stays where it is, because the new range check runs before any wheel is moved.

A test should pin down several things. Shortening the month moves a day of 31 to position 0 in both calendars, and a day that still fits keeps its position. setWeekText neither throws nor changes the hint when Lunar.getSolar returns null. A conversion whose target year is 1899 or 2050 leaves every wheel unchanged. Seeding a TrueDay with day 31 and month 2 opens on position 0. It should also confirm that cancel still leaves the TrueDay untouched and that a valid date round-trips through getTrueDay exactly as before.

@@ -284,7 +284,9 @@
 			dayWheel.setCyclic(true);
 			dayWheel.setVisibleItems(3);
 			dayWheel.setHintString("日");
-			dayWheel.setSelection(td.day);
+			// A seeded day past the month's end, e.g. 31 for February, falls back to position 0,
+			// the month's last day.
+			dayWheel.setSelection(td.day > days ? 0 : td.day);
 			// With num equal to 1 the day wheels get no listener, so scrolling them does not
 			// refresh the weekday hint.
 			if (tuNum.num != 1) {
@@ -305,7 +307,7 @@
 			lunardayWheel.setAdapter(new WheelLunarDayAdapter(ctx, lunardays));
 			lunardayWheel.setCyclic(true);
 			lunardayWheel.setVisibleItems(3);
-			lunardayWheel.setSelection(td.day);
+			lunardayWheel.setSelection(td.day > lunardays ? 0 : td.day);
 			if (tuNum.num != 1) {
 				lunardayWheel.setWheelListener(listener);
 			}
@@ -549,6 +551,35 @@
 	}
 	
 	/**
+	 * Resizes the solar day wheel to the given month length. A position past the new end, e.g. 31
+	 * after moving to April, moves to 0, which the wheels treat as the month's last day.
+	 */
+	private void fitSolarDays(int days) {
+		if (dayWheel == null)
+			return;
+		WheelSolarDayAdapter adapter = (WheelSolarDayAdapter) dayWheel
+				.getAdapter();
+		adapter.change(days);
+		if (dayWheel.getSelection() > days)
+			dayWheel.setSelection(0);
+		dayWheel.invalidate();
+	}
+
+	/**
+	 * Lunar counterpart of fitSolarDays.
+	 */
+	private void fitLunarDays(int days) {
+		if (lunardayWheel == null)
+			return;
+		WheelLunarDayAdapter adapter = (WheelLunarDayAdapter) lunardayWheel
+				.getAdapter();
+		adapter.change(days);
+		if (lunardayWheel.getSelection() > days)
+			lunardayWheel.setSelection(0);
+		lunardayWheel.invalidate();
+	}
+
+	/**
 	 * 设定周文本,必须确保这些选择项是有效时，才能调用
 	 * @param lunar
 	 */
@@ -560,10 +591,15 @@
 				int y = yearWheel.getSelection() + 1900;
 				int m = lunarmonthWheel.getSelection() + 1;
 				int d = lunardayWheel.getSelection();
-				// A day position of 0 is treated as the month's last day, so a 29-day lunar month
-				// gives day 29.
-				d = d == 0 ? Lunar.getMonthDays(y, m, false) : d;
+				// A day position of 0, or one past the month's end, is treated as the month's
+				// last day, so a 29-day lunar month gives day 29.
+				int monthDays = Lunar.getMonthDays(y, m, false);
+				d = (d == 0 || d > monthDays) ? monthDays : d;
 				Calendar c = Lunar.getSolar(y, m, false, d);
+				if (c == null) {
+					// No solar date to name; the hint keeps its previous text.
+					return;
+				}
 				// Subtracting 1 makes Sunday 0, the same numbering the weekday wheel uses.
 				int w = c.get(Calendar.DAY_OF_WEEK) -1;
 				weekHints[0] = Week.getWeekString(w);
@@ -577,7 +613,8 @@
 				int y = yearWheel.getSelection() + 1900;
 				int m = monthWheel.getSelection() + 1;
 				int d = dayWheel.getSelection();
-				d = d == 0 ? Solar.getMonthDays(y, m) : d;
+				int monthDays = Solar.getMonthDays(y, m);
+				d = (d == 0 || d > monthDays) ? monthDays : d;
 				int w = Week.getIdx(y, m, d);
 				weekHints[0] = Week.getWeekString(w);
 				weekHintWheel.invalidate();
@@ -602,15 +639,24 @@
 
 		if (d == 0) {
 			lunarmonthWheel.setSelection(m - 1);
+			fitLunarDays(Lunar.getMonthDays(y, m, false));
 			lunardayWheel.setSelection(0);
 		} else {
+			// A day past the month's end is read as its last day, as setWeekText does.
+			int monthDays = Solar.getMonthDays(y, m);
+			if (d > monthDays)
+				d = monthDays;
 			Calendar s = Calendar.getInstance();
 			// Calendar months are zero-based, so the wheel's month is reduced by 1 again.
 			s.set(y, m - 1, d, 0, 0, 0);
 			Lunar.LunarDate date = Lunar.getLunar(s);
-			if (date != null) {
+			// A lunar year the year wheel cannot show (1900 to 2049) counts as a failed
+			// conversion.
+			if (date != null && date.year >= 1900 && date.year <= 2049) {
 				yearWheel.setSelection(date.year - 1900);
 				lunarmonthWheel.setSelection(date.month - 1);
+				// The lunar day wheel is resized for the converted month before the day is set.
+				fitLunarDays(Lunar.getMonthDays(date.year, date.month, false));
 				lunardayWheel.setSelection(date.day);
 			} else {
 				// On a failed conversion the lunar wheels keep their previous positions.
@@ -631,14 +677,20 @@
 
 		if (d == 0) {
 			monthWheel.setSelection(m - 1);
+			fitSolarDays(Solar.getMonthDays(y, m));
 			dayWheel.setSelection(0);
 		} else {
+			int monthDays = Lunar.getMonthDays(y, m, false);
+			if (d > monthDays)
+				d = monthDays;
 			Calendar s = Lunar.getSolar(y, m, false, d);
-			if (s != null) {
-				yearWheel.setSelection(s.get(Calendar.YEAR) - 1900);
+			int sy = s == null ? -1 : s.get(Calendar.YEAR);
+			if (s != null && sy >= 1900 && sy <= 2049) {
+				yearWheel.setSelection(sy - 1900);
 				// Calendar's zero-based month equals the wheel position directly; the +1 - 1
 				// cancels out.
 				monthWheel.setSelection(s.get(Calendar.MONTH) + 1 - 1);
+				fitSolarDays(Solar.getMonthDays(sy, s.get(Calendar.MONTH) + 1));
 				dayWheel.setSelection(s.get(Calendar.DAY_OF_MONTH));
 			} else {
 				HintUtils.showToast(ctx, "农历对应到阳历失败");
@@ -703,12 +755,9 @@
 						year = 1;
 					int dayCount = Solar.getMonthDays(year, monthWheel
 							.getSelection() + 1);
-					WheelSolarDayAdapter adapter = (WheelSolarDayAdapter) dayWheel
-							.getAdapter();
 					// The adapter is resized in place for the new month, e.g. 31 down to 30 when
-					// moving to April.
-					adapter.change(dayCount);
-					dayWheel.invalidate();
+					// moving to April, and a day past the new end moves to the last day.
+					fitSolarDays(dayCount);
 				}
 				setWeekText(false);
 			} else if (lunardayWheel.getVisibility() == View.VISIBLE) {
@@ -722,10 +771,7 @@
 						days = Lunar.getMonthDays(year, lunarmonthWheel
 								.getSelection() + 1, false);
 					}
-					WheelLunarDayAdapter adapter = (WheelLunarDayAdapter) lunardayWheel
-							.getAdapter();
-					adapter.change(days);
-					lunardayWheel.invalidate();
+					fitLunarDays(days);
 				}
 				setWeekText(true);
 			}
